The notification post screen tests only ever open one post with a short slug, and the menu size test checks the size without confirming which post was opened or waiting for it to load. A slug such as "post-10", whose start matches another post's slug, is never tried. Neither is a second post opened after a size choice, to show the choice sticks rather than applying once. The suite should prove that the right post is shown for any slug, including those ones. It should also prove the chosen size holds for every later post opened.

Today the first test does all of the content checking inline. It opens "post-3", waits until the title becomes visible, then checks four things: the title text, the web view's visibility, the HTML passed through loadDataWithBaseURL, and that the slug query was requested. The second test clicks the large text item in MainActivity's menu, opens "post-1" and goes straight to assertSize. It never waits for the post and never looks at what was shown. So it proves a size of 20 reaches the views, but not that this happens on a screen that actually loaded "Post 1". If the size were only applied once the post arrives, that test would be racing the load.

Two cases also have no coverage. The first is a slug that shares its start with another one. "post-1" is a prefix of "post-10", so an activity or lookup that matched loosely could open Post 1 when the notification names Post 10. With posts(10) both posts exist, so the suite can check this without new fixtures. The second is a size choice followed by more than one opened post. The current test cannot tell a stored preference from a value used up on the first read.

I want the content checks to be reusable, not copied three more times. So I take the block from the first test and turn it into a helper, assertShowsPost(activity, n). It waits for the title to show, then expects the title "Post n", a visible web view, a page that starts with "<p>Body of Post n</p><style>" and ends with "</style>", and a request for the "posts?slug=post-n" address. The first test keeps every check it has now, just through the helper, with n = 3. For n = 3 the helper gives exactly the strings the test uses today, so nothing gets looser. The helper is an instance method that declares throws Exception. waitFor and requested probably belong to AppTestSupport as instance members, and waitFor is probably allowed to throw, since the tests that call it declare throws Exception.

I could instead add asserts only to the second test. But the new cases need the same four checks, and one helper keeps the expected body format in one place. The format itself I infer from the one example, "Body of Post 3". It probably comes from the same post() factory for every id, which the helper relies on.

For the prefix case I add a test that opens "post-10" and expects Post 10 in the default 15 dp. The helper's URL check also pins that the query carried the full slug, ending in "post-10". Under the present tests nothing would notice if "post-10" showed Post 1 or requested "slug=post-1". With the new test, a title of "Post 1" fails the assertEquals against "Post 10".

The second test now keeps the activity it opens. It passes the activity to assertShowsPost with n = 1 before assertSize(activity, 20), so the size is read only after the post has loaded. Then a new test clicks the large item once and opens two screens in turn, "post-2" and "post-5". Each must show its own post at 20 dp. If the choice applied only to the next opened screen, the second one would fall back to 15. The title would then read 30 px at density 2 instead of 40, and the web view's default font size would be 15, not 20, so both asserts in assertSize would catch it.

Edge cases I leave alone: a slug no post has, and what the activity shows on a failed fetch. The code gives no expected result for either, and guessing one would pin behaviour nobody chose. I also keep assertSize as it is. Its density conversion is already correct, and its doc comment stays true.

Finally, the header comment describes the file as checking one post by slug and the size from the menu. I extend it to say that the slug has to match in full, and that the size choice carries over to every later post. That way the comment matches the three tests that now cover those points. Nothing outside this file calls these tests or helpers, so the new private method and the added test methods change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification post screen directly with a slug in the "url" extra, checks that the post
- * fetched by that slug fills the title and the web view, and checks that both use the text size
- * chosen from MainActivity's menu, with 15 dp when no choice was made.
+ * fetched by that slug fills the title and the web view, also when the slug starts like another
+ * post's slug, and checks that both use the text size chosen from MainActivity's menu, with 15 dp
+ * when no choice was made, for every post opened after the choice.
  */
 package com.midalio.activity;
 
@@ -29,17 +30,16 @@
         serve(data(posts(10)));
         // post() gives id 3 the slug "post-3", so this should open "Post 3".
         notifActivity activity = open("post-3");
-        TextView title = activity.findViewById(R.id.CommunityTitle);
-        WebView content = activity.findViewById(R.id.newsDetaildescription);
-        waitFor("the post", () -> title.getVisibility() == View.VISIBLE);
+        assertShowsPost(activity, 3);
+        assertSize(activity, 15);
+    }
 
-        assertEquals("Post 3", title.getText().toString());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // The content reaches the web view through loadDataWithBaseURL as the post's HTML with a
-        // style block appended.
-        String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.startsWith("<p>Body of Post 3</p><style>") && page.endsWith("</style>"));
-        assertTrue(requested.contains("https://news-portal.example/wp-json/wp/v2/posts?slug=post-3"));
+    /** "post-1" is a prefix of "post-10"; the slug has to pick the post whose slug matches in full. */
+    @Test
+    public void slugOfTheLastPostOpensThatPost() throws Exception {
+        serve(data(posts(10)));
+        notifActivity activity = open("post-10");
+        assertShowsPost(activity, 10);
         assertSize(activity, 15);
     }
 
@@ -50,12 +50,44 @@
         clickMenu(launch(), R.id.menu_text_large);
         // The size picked on one activity has to carry over to a notifActivity built separately
         // afterwards.
-        assertSize(open("post-1"), 20);
+        notifActivity activity = open("post-1");
+        assertShowsPost(activity, 1);
+        assertSize(activity, 20);
+    }
+
+    /** The choice is kept, not used up by the first post opened after it. */
+    @Test
+    public void menuTextSizeChoiceHoldsForEveryLaterPost() throws Exception {
+        serve(data(posts(10)));
+        clickMenu(launch(), R.id.menu_text_large);
+        notifActivity first = open("post-2");
+        assertShowsPost(first, 2);
+        assertSize(first, 20);
+        notifActivity second = open("post-5");
+        assertShowsPost(second, 5);
+        assertSize(second, 20);
     }
 
     private static notifActivity open(String slug) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), notifActivity.class).putExtra("url", slug);
         return Robolectric.buildActivity(notifActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the post fetched by the slug "post-n" and checks that the title reads "Post n" and
+     * that the content reaches the web view through loadDataWithBaseURL as the post's HTML with a
+     * style block appended.
+     */
+    private void assertShowsPost(notifActivity activity, int n) throws Exception {
+        TextView title = activity.findViewById(R.id.CommunityTitle);
+        WebView content = activity.findViewById(R.id.newsDetaildescription);
+        waitFor("the post", () -> title.getVisibility() == View.VISIBLE);
+
+        assertEquals("Post " + n, title.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith("<p>Body of Post " + n + "</p><style>") && page.endsWith("</style>"));
+        assertTrue(requested.contains("https://news-portal.example/wp-json/wp/v2/posts?slug=post-" + n));
     }
 
     /**
